The image cache on external storage only ever grows. Every banner, logo and offer picture that gets downloaded stays there until something calls the full clear, so on a device that browses many merchants the hidden cache folder can quietly take a lot of space. We want the cache to stay under a fixed size. When saving an image pushes it over that size, the images used longest ago should be removed, and the image just saved must always survive. Images that are read back or shared should count as recently used. Everything else about the cache should behave as it does today.

Right now saveBitmap writes the PNG to a temporary file, renames it over the final name and returns the hash. Nothing ever removes a finished cache file except clearCache, and clearCache wipes the whole folder. Between those two extremes there is no middle ground. Every image the app has ever downloaded sits on external storage, under a hidden folder the user is unlikely to find.

Merchant lists show a logo per row, and the pager and offer pages add full banners. That means the folder grows with every merchant the user scrolls past. The one caller of clearCache I know of sits in the welcome screen's branch, so in normal use the folder is simply never emptied. The cause is that the write path has no notion of a budget.

I want a size bound that is enforced where the folder grows, which is in saveBitmap right after the rename succeeds. When the cache exceeds the bound, the least recently used images should go first. That choice keeps the logos of merchants the user actually revisits and drops one-off pictures.

For this I need a bound and a notion of use. For the bound I add MAX_CACHE_SIZE, 20 MB expressed as 20L * 1024 * 1024. That is generous for PNG logos and banners but puts a ceiling on the folder.

For the notion of use I rely on the file's last-modified time. saveBitmap sets it naturally when the file is written. A new touch helper resets it whenever an image is actually used: in loadBitmap after a successful decode, and in getFullPath when a Uri is handed out. The offer page shares cached images to other apps through getFullPath. Touching there means an image that was just shared is not among the first to be evicted while the other app opens it.

I considered a separate index file with access times. I rejected it because it adds a stored format, has to be kept consistent with the folder, and brings its own write races. The filesystem timestamp needs none of that. Its one weakness is that setLastModified can fail on some storage. In that case the image simply keeps its write time as its last use, so it is evicted somewhat earlier than ideal but never wrongly kept. touch therefore ignores the return value.

The trimming itself lives in a new private trimCache(dir, keep). It lists the folder and considers only plain files whose names end in CACHE_FILE_EXTENSION. That filter matters. saveBitmap's temporary files end in ".tmp" and belong to saves that may be in progress on other threads, and deleting one of them would make that save's rename fail. Subfolders are ignored for the same reason clearCache ignores them.

While listing, trimCache sums the lengths of the cached files. It returns at once if the total is at most MAX_CACHE_SIZE, which is the common case and costs one listing.

If the cache is over the bound, the candidates are sorted oldest-use first and deleted until the total fits. Before sorting I snapshot each file's lastModified into a map. The comparator must not call lastModified during the sort, because a loadBitmap on another thread can touch a file in the middle of it. Collections.sort can then throw because the comparison is no longer consistent. With the snapshot, the ordering is fixed for the whole sort. The comparison uses Long.compareTo, which keeps it free of APIs newer than the rest of the file.

The keep argument is the file saveBitmap just renamed into place, and it is never deleted. A single image larger than the whole budget therefore still survives its own save. In that case every other image is removed and the loop ends with the total still above the bound. That is acceptable: the next save trims again.

A delete that fails is logged with Log.w in the same wording clearCache uses, and the loop goes on. The total is reduced only by files that were really deleted. The length subtracted is read at delete time. It can differ slightly from the listed one if another save replaced the file in between, but that only makes the loop stop a little early or late once.

Two threads finishing saves at the same moment would both list the folder and both start deleting from the same oldest files. That wastes work and can overshoot the eviction. So trimCache runs inside a synchronized block on a new CACHE_LOCK object. Readers do not take the lock. If loadBitmap finds the file and then loses it to eviction before opening it, the FileInputStream throws FileNotFoundException. That is an IOException, which loadBitmap already catches and turns into null. Callers already treat null as a missing bitmap, and the list variant falls through to a download. isFileInCache simply reports false for an evicted file, so the downloader fetches it again. clearCache stays as it is and still deletes everything.

As an example, suppose the folder holds 19 MB and a 2 MB banner is saved. Today the folder ends at 21 MB and stays there. With the new lines the total of 21 MB is above the bound, so the file with the oldest timestamp is deleted first. If that is a 1.5 MB logo nobody has opened for a week, the total becomes 19.5 MB and the loop stops. The banner just saved is untouched, and saveBitmap still returns its hash.

A second example is loadBitmap on a cached file that decodes. It returns the same bitmap as before, and the file's timestamp now reads as the present time, so a following trim considers it freshly used. For a file that does not decode, loadBitmap returns null as today and leaves the timestamp alone.

getFullPath keeps its two lookups and returns the same Uri or null as today. The only difference is the touch on a hit.

Callers see no signature changes. saveBitmap, loadBitmap, getFullPath, isFileInCache and clearCache keep their parameters and results. The only observable difference is that old images may disappear from the folder on their own. The header comment at the top has to mention the trimming and that reads count as use.

A test should check several things. Saving past the bound deletes the oldest-touched files first and leaves the total at or under the bound. The kept file survives even when it alone exceeds the bound. ".tmp" files and subfolders are never deleted by trimming. A loadBitmap of an old file moves it behind newer ones in the eviction order.

@@ -3,6 +3,8 @@
  * storage and one preference. Images are cached as PNG files named by the MD5 hex of their name or
  * URL: saveBitmap writes them, loadBitmap decodes them, getFullPath and isFileInCache look them up
  * and clearCache empties the folder, all through getCacheDir, which creates the folder on demand.
+ * saveBitmap also keeps the folder under a size limit by deleting the least recently used images,
+ * and reading an image through loadBitmap or getFullPath counts as a use.
  * The loadBitmapForced variants hand urls to BitmapDownloader and pass every result through
  * showLoaded, which checks the view's tag so that a late result does not overwrite a newer
  * request. The remaining helpers parse server dates and HTTP bodies, compare app versions and
@@ -63,6 +65,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -87,6 +91,15 @@
 	 * the suffix matches the content.
 	 */
 	private static final String CACHE_FILE_EXTENSION = ".png";
+	/**
+	 * Upper bound in bytes for the cached images together. When a save pushes the folder past it,
+	 * the images used longest ago are deleted until the total fits again.
+	 */
+	private static final long MAX_CACHE_SIZE = 20L * 1024 * 1024;
+	/**
+	 * Held while the folder is trimmed, so two saving threads do not evict at the same time.
+	 */
+	private static final Object CACHE_LOCK = new Object();
 
 	/**
 	 * Date format used by server, as Profile.dateFormat
@@ -220,6 +233,8 @@
 				tmp.delete();
 				return null;
 			}
+			// The new file is exempt from trimming, so a save always leaves the image it wrote.
+			trimCache(dir, file);
 			// The caller gets the hashed name, which is what loadBitmap expects, not the original
 			// name.
 			return hashName;
@@ -265,7 +280,12 @@
 			byte[] data = out.toByteArray();
 			// decodeByteArray returns null for bytes that are not an image, and the caller sees
 			// that as a missing bitmap.
-			return BitmapFactory.decodeByteArray(data, 0, data.length);
+			Bitmap bm = BitmapFactory.decodeByteArray(data, 0, data.length);
+			if (bm != null) {
+				// A successful read marks the image as recently used, so trimCache evicts it late.
+				touch(file);
+			}
+			return bm;
 		} catch (IOException e) {
 			Log.e(TAG, "Can not load " + file.getAbsolutePath() + ": " + e);
 			return null;
@@ -306,7 +326,12 @@
 		if (file == null || !file.exists()) {
 			file = getCacheFile(toHash(toCacheKey(url)));
 		}
-		return file != null && file.exists() ? Uri.fromFile(file) : null;
+		if (file == null || !file.exists()) {
+			return null;
+		}
+		// A shared image counts as used, so it is not the first to go while another app opens it.
+		touch(file);
+		return Uri.fromFile(file);
 	}
 
 	/**
@@ -355,6 +380,65 @@
 		// Returns null when there is no folder. Every caller checks for null before calling
 		// exists().
 		return dir != null ? new File(dir, hashedName + CACHE_FILE_EXTENSION) : null;
+	}
+
+	/**
+	 * Deletes the cached images used longest ago until their total size is at most
+	 * MAX_CACHE_SIZE. keep is never deleted, even when it alone is larger than the limit.
+	 */
+	private static void trimCache(File dir, File keep) {
+		synchronized (CACHE_LOCK) {
+			File[] files = dir.listFiles();
+			if (files == null) {
+				return;
+			}
+			// Only finished images count. Temporary files of saves in progress end in ".tmp" and
+			// are left alone, as are subfolders.
+			ArrayList<File> cached = new ArrayList<File>();
+			final HashMap<File, Long> lastUse = new HashMap<File, Long>();
+			long total = 0;
+			for (File file : files) {
+				if (file.isFile() && file.getName().endsWith(CACHE_FILE_EXTENSION)) {
+					cached.add(file);
+					// The times are read once, so a touch from another thread during the sort
+					// cannot make the comparison inconsistent.
+					lastUse.put(file, file.lastModified());
+					total += file.length();
+				}
+			}
+			if (total <= MAX_CACHE_SIZE) {
+				return;
+			}
+			Collections.sort(cached, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					return lastUse.get(a).compareTo(lastUse.get(b));
+				}
+			});
+			for (File file : cached) {
+				if (total <= MAX_CACHE_SIZE) {
+					break;
+				}
+				if (file.equals(keep)) {
+					continue;
+				}
+				long length = file.length();
+				// A failed delete is logged and the loop goes on with the next oldest image.
+				if (file.delete()) {
+					total -= length;
+				} else {
+					Log.w(TAG, "Can not delete " + file.getAbsolutePath());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Marks a cached image as used now. setLastModified can fail on some storage; the image then
+	 * keeps its write time as its last use, which only makes it go earlier.
+	 */
+	private static void touch(File file) {
+		file.setLastModified(System.currentTimeMillis());
 	}
 
 	/**
